The country spinner on the credit card registration screen always opens on the first entry of the country list, whatever the device is set to and whatever the calling screen already knows about the user. Most users have to scroll a long list of countries to find their own, which is slow on a TV remote. The screen should open with a sensible country already chosen. A caller should be able to pass a country code to preselect. Otherwise the device locale's country should be used. A code that is unknown should leave today's behaviour unchanged, and the user can still change the choice.

Today initControls builds an ArrayAdapter over COUNTRY_NAMES, hands it to mCountry, and never calls setSelection on it. The spinner therefore opens on position 0. When the user taps OK, registerCc reads mCountry.getSelectedItemPosition() and indexes COUNTRY_2ALPHA with it. The displayed name only matters for the required check in validateForm. So the position is the whole contract. Choosing a default means choosing a position whose COUNTRY_2ALPHA entry matches a wanted code.

I see two sources for a wanted code. The first is the launching screen. Today the subscribe flow creates a plain Intent to this activity, and it may know the user's country from the account or from an earlier step. The second is the device itself: Locale.getDefault().getCountry() gives a two-letter ISO region such as "US" or "DE". That is the same kind of code COUNTRY_2ALPHA holds. I want the caller's value to win when it is given and known, with the locale as the fallback. If neither matches, I do nothing, so the spinner stays on position 0 exactly as now. The existing intent from the subscribe screen carries no extra, so it falls straight through to the locale. It still compiles and behaves as before apart from the friendlier default.

For the caller I add a public intent extra key next to the RESULT_ constants, since callers already look there for this activity's contract. I build it from the class name so it cannot clash with extras from other screens. The value is a plain string, so it stays cheap to pass along.

The lookup goes in a small private method that takes a code and returns a position or -1. I could match against COUNTRY_NAMES instead, but display names depend on resources and translation, while the two-letter codes are stable. The locale also gives a code, not a name. The comparison ignores case and trims blanks, so "de" or " US " from a caller still matches an uppercase table. A null or blank code returns -1 at once. That matters because Locale.getDefault().getCountry() can be empty for a language-only locale, and because COUNTRY_2ALPHA may well start with a blank placeholder entry. A blank code must never select such an entry on purpose. The loop is bounded by the shorter of COUNTRY_2ALPHA and COUNTRY_NAMES. The field comment already warns that the two arrays must be parallel, and I don't want a length mismatch to make me call setSelection with a position the adapter does not have.

I call the lookup right after mCountry.setAdapter inside initControls, because the adapter has to be in place before setSelection means anything. initControls runs from onCreate after the arrays are loaded, so COUNTRY_2ALPHA is populated by then. One ordering question is configuration changes. The Spinner has an id from the layout, so its selection is probably saved with the view hierarchy and restored in onRestoreInstanceState, which runs after onCreate. A user who picked a different country and then rotated the screen keeps their pick, and my preselection does not override it. I note this in a comment next to the call so nobody later moves the logic somewhere that runs after restore.

Some examples with concrete values, supposing COUNTRY_2ALPHA holds "US" at some position p and "DE" at position q. With the device in en_US and no extra, the spinner now opens at position 0 and registerCc would send COUNTRY_2ALPHA[0] unless the user scrolls. With the change it opens at p and sends "US". With the extra set to "de" and the device in en_US, it opens at q and sends "DE". With the extra set to "XX", the lookup returns -1, the locale gives p, and the spinner shows p. With a language-only locale whose country is empty and no extra, both lookups return -1 and the spinner stays at 0, just as today.

Nothing else in the submit path changes. validateForm still checks that the selected country name is non-blank. registerCc still indexes by position, and SsbRegisterCcHandler receives the same kind of code it does today. The result codes, the error mapping and the threading around the OK button are untouched. The preselection runs on the main thread in onCreate, before the worker thread ever reads the spinner, so it adds no new cross-thread concern.

The comment on COUNTRY_2ALPHA currently says the codes are read by spinner position. That stays true, but the array is now also searched to find the initial position. I extend that comment so the parallel-array warning covers the new use as well: a mismatch could now also preselect the wrong name. The new extra gets its own doc comment explaining that it is optional and what happens when it is missing or unknown.

A test should pin down several cases. Launching with no extra under a locale whose country is in the table selects that country's position. An extra wins over the locale. An extra in lower case still matches. An unknown extra falls back to the locale. A locale with an empty country and no extra leaves the selection at position 0. A Robolectric test in the style of the existing purchase test can set the default locale, start the activity with or without the extra, and check mCountry's selected position against the index of the code in COUNTRY_2ALPHA. The rotation case, where a user choice survives recreation, is worth one case as well if the shadow supports restoring spinner state.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -57,6 +58,13 @@
     public static final int RESULT_CANCELED = 0;
 
     /**
+     * Optional intent extra holding an ISO two-letter country code to preselect in the country
+     * spinner. When it is missing, blank or not in the country list, the country of the device
+     * locale is tried instead; if that is not found either, the first entry stays selected.
+     */
+    public static final String EXTRA_COUNTRY = RegisterCCActivity.class.getName() + ".EXTRA_COUNTRY";
+
+    /**
      * Dialog ID (and message type) for the processing dialog shown during credit card registration.
      */
     static final int DIALOG_PROCESSING = 99;
@@ -73,9 +81,9 @@
     private String[] CARD_TYPES;
 
     /**
-     * ISO two-letter codes read by spinner position, so this array must keep the same length and
-     * order as COUNTRY_NAMES; a mismatch sends the wrong country or throws
-     * ArrayIndexOutOfBoundsException.
+     * ISO two-letter codes read by spinner position, and searched to find the initially selected
+     * position, so this array must keep the same length and order as COUNTRY_NAMES; a mismatch
+     * preselects or sends the wrong country, or throws ArrayIndexOutOfBoundsException.
      */
     private String[] COUNTRY_2ALPHA;
 
@@ -239,6 +247,15 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, COUNTRY_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountry.setAdapter(adapter);
+        // Preselect the caller's country, else the device locale's. A selection saved before a
+        // configuration change is restored after onCreate and still wins over this choice.
+        int countryPos = findCountryPosition(getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (countryPos < 0) {
+            countryPos = findCountryPosition(Locale.getDefault().getCountry());
+        }
+        if (countryPos >= 0) {
+            mCountry.setSelection(countryPos);
+        }
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +296,32 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the spinner position of an ISO two-letter country code, ignoring case and
+     * surrounding blanks.
+     *
+     * @param code country code, may be null or blank
+     * @return position in COUNTRY_2ALPHA, or -1 when the code is blank, unknown or has no
+     *         matching entry in COUNTRY_NAMES
+     */
+    private int findCountryPosition(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        // Bounded by both arrays so a length mismatch cannot select a position the spinner lacks.
+        int count = Math.min(COUNTRY_2ALPHA.length, COUNTRY_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(COUNTRY_2ALPHA[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
